The class builds a scheduled executor at start-up, but nothing in the program can reach it. Code that wants a task to run later has to park an I/O thread in a sleep or create its own timer. Please make it possible to run a task on the I/O executor after a delay and to call it off while it is still waiting. Waiting tasks must not keep a plain JVM from exiting.

The constructor fills three fields, and `scheduler` is the one that leads nowhere: it gets a single-thread scheduled executor, but there is no accessor for it as there is for `directExecutor`. Callers do use the I/O side, through `AppExecutors.getIoExecutor().execute(task)`, and that call can only mean "now". A caller who wants a task to start in 30 seconds has to submit something that sleeps first, which ties up a pool thread for the whole 30 seconds and, when passed to `execute`, gives no handle to call it off. The part that solves this already exists; it just needs a way in.

The obvious step is a plain getter for `scheduler`, but I don't want to hand it out raw. It has one thread, so anything run on it directly blocks everything queued behind it. Take one task due at 100 ms that works for five seconds and a second due at 200 ms: run on the scheduler itself, the second would start at roughly 5100 ms. I would rather add `executeDelayed`, where the scheduler thread only passes the task to `ioExecutor` when the time comes. Then the second task is handed over at about 200 ms, whatever the first one is doing.

The hand-over also affects failures. A runnable that throws inside `schedule` has its exception stored in the future, where it is easily missed. Because the real task goes through `ioExecutor.execute`, its exception surfaces on the pool thread, as it does for tasks submitted directly. The price is that the returned `ScheduledFuture` describes the hand-over and not the task: cancelling during the wait prevents the run, cancelling afterwards does nothing, and `isDone` turns true once the task has been passed on. Callers could easily assume otherwise, so the Javadoc says it. A zero or negative delay needs no special handling, since `schedule` treats it as due immediately.

Making the scheduler usable has one side effect to deal with. `newSingleThreadScheduledExecutor()` starts its thread only when the first task arrives, and with the default factory that thread is non-daemon and never times out. Today that is harmless, but the first delayed task would keep a plain JVM alive indefinitely. I therefore pass a `ThreadFactory` that takes the default thread and marks it as a daemon. The consequence is that a task still waiting when the JVM exits is dropped, which suits a best-effort delay and is also stated in the Javadoc. I write anonymous classes instead of lambdas, because the language level is probably kept low for Android.

A test should pin down that a delayed task runs no earlier than its delay and not on the scheduler thread, that a blocked first task does not hold back a later one, and that cancelling during the wait means the task never runs. The existing accessors keep their signatures, so current callers are unaffected.

@@ -14,6 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class AppExecutors {
     /**
@@ -36,7 +39,15 @@
 
     private AppExecutors() {
         this.ioExecutor = (!isAndroidRuntime() ? Executors.newCachedThreadPool() : bolts.Task.BACKGROUND_EXECUTOR);
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // The scheduler thread never times out, so it must not keep a plain JVM alive.
+                Thread thread = Executors.defaultThreadFactory().newThread(r);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         this.directExecutor = new DepthLimitedExecutor();
     }
 
@@ -46,6 +57,21 @@
 
     static Executor getDirectExecutor() {
         return INSTANCE.directExecutor;
+    }
+
+    /**
+     * Runs the task on the I/O executor once the delay has passed. The single scheduler thread only
+     * hands the task over, so a slow task does not hold up other delayed ones. The returned future
+     * covers the wait, not the task: cancelling it after the hand-over has no effect. Tasks still
+     * waiting when the JVM exits are dropped.
+     */
+    static ScheduledFuture<?> executeDelayed(final Runnable task, long delay, TimeUnit unit) {
+        return INSTANCE.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.ioExecutor.execute(task);
+            }
+        }, delay, unit);
     }
 
     // Runs tasks inline until the per-thread nesting depth exceeds MAX_DEPTH, then hands them to the io executor.
